A delete-state update whose `isdeleted` value is false or absent is stored as not deleted. Yet if the message was not deleted before, the user still gets the in-app notification that belongs to a deletion. Show it only when an update actually turns a message that was not already deleted into a deleted one. Storing the flag and moving the conversation time must work as they do today.

The job takes the deleted state from `data["isdeleted"].toString().toBoolean()` and passes it straight to `updateDeletedState`. After that call the value is gone. Apart from a missing chat id, uid or reloaded entity, the only thing that stops the notification is `message?.isDeleted == true`, which tests the state read before the write. So the job knows whether the message used to be deleted, but never asks whether this event deletes it. The dispatcher runs this job for the "delete" event, which probably explains the assumption that every event is a deletion, but the code clearly accepts a false flag and stores it.

Take a stored message that is not deleted and an event with `isdeleted` set to "false". At present the job writes false, finds that `message.isDeleted` is not true, reloads the entity and calls `showInAppNotification`, although nothing was deleted. With the new condition, `isDeleted` is false, so the job writes the flag and ends without the reload. With "true" for the same message, `isDeleted` is true and `wasDeleted` is false, so the notification appears as it does now. If the message was already deleted, neither value leads to a notification, before or after.

I parse the flag once into `isDeleted` and use that value for both the write and the decision, so the two can never disagree about one event. Returning early at the top for a false flag would be shorter, but it would lose the write that clears the deleted state and the conversation update. Comparing the reloaded entity with the earlier message would also work, but it costs a second read for events that have nothing to announce. One condition around the reload and the notification, `isDeleted && !wasDeleted`, states the transition directly.

An absent key becomes the text "null", which `toBoolean()` turns into false. Such an event already stores false, and now it is silent as well, which matches what is stored. The same goes for any text other than "true" in some letter case, for example "1". If the message is not stored before the event, `message` is null and `wasDeleted` is false, so a true flag still leads to the reload, and the null check on `updatedEntity` still decides. I leave the `d_2.g == msgId` check running for both flag values, because whether it should depend on the flag is a separate question that still has to be checked. The header comment names only the already-deleted case as an exception, so it has to mention the false flag too.

A test should run the four combinations of earlier state and event flag, and expect `showInAppNotification` only for a message that was not deleted and a true flag. It should also check that `updateConversation` and `updateDeletedState` are called in all four, with the flag from the event, and that an event without `isdeleted` behaves like a false one.

@@ -1,8 +1,9 @@
 /*
  * Applies a delete-state update to a stored message. Under ChatLock.mutex it moves the
- * conversation's time to the event time and writes the isdeleted flag. Unless the message was
- * already deleted, it then reloads the message and shows an in-app notification with a fixed
- * string resource.
+ * conversation's time to the event time and writes the isdeleted flag. If the flag is true and
+ * the message was not already deleted, it then reloads the message and shows an in-app
+ * notification with a fixed string resource. A false or absent flag is stored without a
+ * notification.
  */
 package app.chat2
 
@@ -36,27 +37,30 @@
                 MessageMapper.create(it, ChatMessageProcessor.getAppContext(), syncer.gson)
             }
             syncer.conversationsSource.updateConversation(chatId, timeStamp)
+            // An absent flag counts as false.
+            val isDeleted = data["isdeleted"].toString().toBoolean()
             syncer.messageRepository.updateDeletedState(
                 chatId,
                 msgUid,
-                data["isdeleted"].toString().toBoolean(),
+                isDeleted,
                 timeStamp
             )
             if (d_2.g != null && d_2.g == msgId) {
                 d_2.b()
             }
-            // message was read before updateDeletedState ran, so this tests the state from before
-            // this event: a message deleted earlier stops here without a notification.
-            if (message?.isDeleted == true) return
+            // message was read before updateDeletedState ran, so this is the state from before
+            // this event. Only a change from not deleted to deleted is announced.
+            val wasDeleted = message?.isDeleted == true
+            if (isDeleted && !wasDeleted) {
+                // Reload the entity after the deleted state has been written
+                val updatedEntity = syncer.messageRepository
+                    .getMessageEntity(null, chatId, conversationKey, msgUid, msgId)
+                    .value()
 
-            // Reload the entity after the deleted state has been written
-            val updatedEntity = syncer.messageRepository
-                .getMessageEntity(null, chatId, conversationKey, msgUid, msgId)
-                .value()
-
-            if (updatedEntity != null) {
-                val notificationMessage = ChatMessageProcessor.getAppContext().getString(R.string.zohochat_sdk_miniconversation_accept_chat)
-                syncer.showInAppNotification(updatedEntity, notificationMessage, data as Hashtable<Any?, Any?>, false)
+                if (updatedEntity != null) {
+                    val notificationMessage = ChatMessageProcessor.getAppContext().getString(R.string.zohochat_sdk_miniconversation_accept_chat)
+                    syncer.showInAppNotification(updatedEntity, notificationMessage, data as Hashtable<Any?, Any?>, false)
+                }
             }
         }
     }
